The list parsers for user states, multi-device states and read or unread members turn every array element back into a JSON string and parse it a second time. That doubles the work per entry, which adds up on long member lists. It also means a whole number sent with a decimal point or exponent, such as 1.5E12, gives different text from a list than from the single-object parser. List entries should be read directly, with text fields matching the single-object parsers. Existing public methods, null results, skipped entries and log messages should otherwise stay as they are.

The three list parsers share a habit. Each takes a parsed JSONArray, pulls out an element with getJSONObject, calls toString on it, and passes that string to onSyncGetUserState, getMultiDevice or toMessageFeedBack. Each of those immediately builds a new JSONObject from the string. So every element is parsed with the outer document, written out again, and parsed once more before a single field is read.

The cause is simply the shape of the single-object methods: they accept only a String. A list parser that already holds a JSONObject has no way to reuse their field reading except by going back to text. That round trip has no purpose of its own, since the object it rebuilds holds the same keys as the one already in hand.

The cost is proportional to the length of the array, and the arrays are not necessarily short. MessagingController reads the haveread and unread lists through getReadStateArray, and in a large group those probably hold an entry per member. Each entry then costs a serialised string, a second tokenising pass and a second map, all discarded straight away. I make no claim about how much time that takes on a device, only that all of it is avoidable.

There is also a small correctness side. The platform's JSONObject writes a floating-point number with a whole value as a plain integer. A field read with getString therefore sees different text depending on whether its object went through the extra round trip. The single-object parser and the list parser are meant to read the same structure, and for such numbers they currently disagree.

Take the input {"haveread":[{"useracc":"8001","time":1.5E12}]} with the key haveread. Today the outer parse holds time as a double, toString writes it as 1500000000000, the second parse makes it a long, and the member's timestamp becomes "1500000000000". Passing the element alone to toMessageFeedBack as {"useracc":"8001","time":1.5E12} gives "1.5E12". With the element read directly, the list gives "1.5E12" too. That is a visible difference for a caller, so it belongs in the request rather than being slipped in.

Now the ordinary case: {"haveread":[{"useracc":"8001","time":"1500000000000"}]}, or the same number unquoted. The timestamp is "1500000000000" under the present lines and stays "1500000000000" under the new ones, because strings and plain integers survive the round trip unchanged. I expect this is what the server probably sends, so in practice most callers should notice nothing beyond less work.

The approach I want is to split each single-object parser in two. The public String method keeps its name and signature and only turns text into a JSONObject. A private reader, one each for user state, multi-device state and message member, takes the JSONObject and fills the model. The list parsers then hand their elements straight to the reader, and both routes share the same field code.

The obvious alternative is to copy the field reading into each loop. That avoids the second parse, but leaves two places that know about useracc, time, deviceType and the rest, and they would drift. Another is to add public overloads taking JSONObject. I see no caller that needs them, and with two overloads a bare null argument becomes ambiguous, so private readers with their own names are the safer choice.

The text step is identical in all three public methods: null or empty input gives null, and a JSONException is logged and gives null. I put that in one private helper, toJsonObject. The one thing that differs is the log text, since toMessageFeedBack writes "get JSONException on toMessageFeedBack". The helper therefore takes the message as an argument, so that text is still what gets logged.

Because the helper returns null for empty or broken text, each reader has to accept a null object and answer null. This is the path by which onSyncGetUserState, getMultiDevice and toMessageFeedBack keep returning null for bad input. The list parsers never take it, since getJSONObject either returns an object or throws.

Error handling per element needs care. Today a field of the wrong type fails inside the single-object method, which logs it and returns null, so the surrounding loop carries on. If the readers let the JSONException escape, one bad entry would land in the list parser's own catch and wipe out everything. So each reader keeps its own catch. A failed user state still leaves a null slot, keeping the array length equal to the JSON array's, and a failed device or member is still skipped.

An element that is not an object at all is a different case. For {"haveread":["8001"]}, getJSONObject throws from inside the loop both before and after, and the exception goes to the list parser's own handling rather than the reader's. I leave that alone. Whether such an element ought to be skipped is a separate question from how a good one is read.

For user and device state I keep the nested form, so the field code stays at its present depth and only the source of jsonObject changes. The message member reader is short, so I write it whole with an early return for null, and an object with neither useracc nor time still gives an empty member. The description at the top of the class says that elements are serialised back to strings, which stops being true, so it has to be reworded along with the code.

Tests should pin the agreement between the two routes: the same object, given alone and as a list element, yields the same field values, including time as 1.5E12, as a plain integer and as a quoted string. They should also cover null, empty and malformed text giving null from the public methods, and an empty object still giving a member. For lists, a user state entry with a badly typed field should leave a null slot beside good neighbours, and such a device entry should be skipped. They need the platform's own org.json, because other implementations may format numbers or coerce types differently.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON strings into SDK model objects such as PersonInfo, ECUserState, ECMultiDeviceState
  * and ECReadMessageMember, and turns a PersonInfo into ContentValues for a contact record. The
- * list parsers take an array from the top-level object, serialize each element back to a string
- * and pass it to the matching single-object parser. Every field is optional, so a missing key
+ * list parsers take an array from the top-level object and hand each element, as the JSONObject
+ * it already is, to the private reader behind the matching single-object parser, so a field is
+ * read the same way on both routes. Every field is optional, so a missing key
  * leaves that property unset. Null or empty input and a JSONException both produce null, which
  * callers must handle.
  */
@@ -152,10 +153,9 @@
                     userStates = new ECUserState[jsonArray.length()];
                     for (int index = 0; index < jsonArray.length(); index++)
                     {
-                        JSONObject jsonData = jsonArray.getJSONObject(index);
                         // A slot stays null when its element fails to parse, so the result's
                         // length always equals the JSON array's length.
-                        userStates[index] = onSyncGetUserState(jsonData.toString());
+                        userStates[index] = readUserState(jsonArray.getJSONObject(index));
                     }
                 }
             }
@@ -176,12 +176,48 @@
      */
     public static ECUserState onSyncGetUserState(String jsonString)
     {
-        if (!ECSDKUtils.isNullOrNil(jsonString))
+        return readUserState(toJsonObject(jsonString, "get JSONException"));
+    }
+    
+    /**
+     * 将JSON字符串解析为JSON对象
+     * 
+     * @param data
+     * @param errorMessage 解析失败时写入日志的内容
+     * @return JSON对象，字符串为空或解析失败时为null
+     */
+    private static JSONObject toJsonObject(String data, String errorMessage)
+    {
+        if (ECSDKUtils.isNullOrNil(data))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(data);
+        }
+        catch (JSONException e)
+        {
+            ECLogger.printErrStackTrace(TAG, e, errorMessage);
+            return null;
+        }
+    }
+    
+    /**
+     * 从JSON对象读取单个用户的状态
+     * 
+     * @param jsonObject
+     * @return 用户状态，对象为null或读取失败时为null
+     */
+    private static ECUserState readUserState(JSONObject jsonObject)
+    {
+        // A bad field is caught here and not passed on, so that one broken element does not cost
+        // a list parser its other elements.
+        if (jsonObject != null)
         {
             try
             {
                 ECUserState userState = new ECUserState();
-                JSONObject jsonObject = new JSONObject(jsonString);
                 if (jsonObject.has("useracc"))
                 {
                     userState.setUserId(jsonObject.getString("useracc"));
@@ -264,8 +300,7 @@
                     List<ECMultiDeviceState> result = new ArrayList<ECMultiDeviceState>();
                     for (int index = 0; index < jsonArray.length(); index++)
                     {
-                        JSONObject jsonData = jsonArray.getJSONObject(index);
-                        ECMultiDeviceState device = getMultiDevice(jsonData.toString());
+                        ECMultiDeviceState device = readMultiDevice(jsonArray.getJSONObject(index));
                         // Unlike getUserStates, this skips unparseable entries instead of storing
                         // null for them.
                         if (device != null)
@@ -313,11 +348,9 @@
             {
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
                 result = new ArrayList<ECReadMessageMember>();
-                JSONObject jsonData;
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    jsonData = jsonArray.getJSONObject(i);
-                    ECReadMessageMember member = toMessageFeedBack(jsonData.toString());
+                    ECReadMessageMember member = readMessageMember(jsonArray.getJSONObject(i));
                     if (member != null)
                     {
                         result.add(member);
@@ -337,34 +370,41 @@
     
     public static ECReadMessageMember toMessageFeedBack(String data)
     {
-        if (!ECSDKUtils.isNullOrNil(data))
-        {
-            try
-            {
-                // An object with neither useracc nor time still yields an empty member, not null.
-                ECReadMessageMember memberObject = new ECReadMessageMember();
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("useracc"))
-                {
-                    memberObject.setAccount(jsonObject.getString("useracc"));
-                }
-                if (jsonObject.has("time"))
-                {
-                    memberObject.setTimestamp(jsonObject.getString("time"));
-                }
-                return memberObject;
-            }
-            catch (JSONException e)
-            {
-                ECLogger.printErrStackTrace(TAG, e, "get JSONException on toMessageFeedBack");
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
-        
+        return readMessageMember(toJsonObject(data,
+                "get JSONException on toMessageFeedBack"));
+    }
+    
+    /**
+     * 从JSON对象读取单个已读或未读成员
+     * 
+     * @param jsonObject
+     * @return 成员，对象为null或读取失败时为null
+     */
+    private static ECReadMessageMember readMessageMember(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return null;
+        }
+        try
+        {
+            // An object with neither useracc nor time still yields an empty member, not null.
+            ECReadMessageMember memberObject = new ECReadMessageMember();
+            if (jsonObject.has("useracc"))
+            {
+                memberObject.setAccount(jsonObject.getString("useracc"));
+            }
+            if (jsonObject.has("time"))
+            {
+                memberObject.setTimestamp(jsonObject.getString("time"));
+            }
+            return memberObject;
+        }
+        catch (JSONException e)
+        {
+            ECLogger.printErrStackTrace(TAG, e, "get JSONException on toMessageFeedBack");
+            return null;
+        }
     }
     
     /***
@@ -375,12 +415,22 @@
      */
     public static ECMultiDeviceState getMultiDevice(String data)
     {
-        if (!ECSDKUtils.isNullOrNil(data))
+        return readMultiDevice(toJsonObject(data, "get JSONException"));
+    }
+    
+    /**
+     * 从JSON对象读取单个设备的类型和在线状态
+     * 
+     * @param jsonObject
+     * @return 设备状态，对象为null或读取失败时为null
+     */
+    private static ECMultiDeviceState readMultiDevice(JSONObject jsonObject)
+    {
+        if (jsonObject != null)
         {
             try
             {
                 ECMultiDeviceState device = new ECMultiDeviceState();
-                JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.has("deviceType"))
                 {
                     // The device type is decoded the same way as the device field in
